The gallery picker's folder view leaves no trace when it misbehaves. If folders are missing, or a folder shows repeated items, nothing records how many were loaded or combined. Tapping a folder with no stored records crashes without saying which folder it was. Log enough about folder loading and folder selection to diagnose these cases, without changing what the picker shows or does.

Two steps matter for the folder view. `loadDirectories` fills `directoryVideos` from the video folders and then from the image folders, and `onDirectorySelected` reads that map by `directoryItem.name`. Neither step reports anything. An empty scan therefore looks the same as one that was never run, and a failed lookup ends in the bare `!!`, whose `NullPointerException` does not contain the folder name.

The merge is the part most worth measuring. The map is never cleared at the start of `loadDirectories`, and an image folder whose name is already a key gets its records appended to a copy of the existing list. Suppose the map is empty, the videos are in Camera and Movies, and the images are in Camera and Screenshots. The first call leaves three folders and logs before=0, after videos=2, image folders=2, merged=1, total=3. A second call with the same media logs before=3, after videos=3, image folders=2, merged=2, total=3. In that second call Screenshots is merged with its own earlier records, so its items are doubled. Today both calls finish silently; with the summary, a nonzero starting count and a higher merged count reveal the repeat. `ChatGalleryImageFragment` calls `loadDirectories` right after `loadVideos` on a new view model, so a single load is the normal case.

I take the counts from the size of `directoryVideos` and from two counters inside the existing `forEach`. This way the code scans the media no more often than before and assumes nothing new about what `GalleryUtils` returns. The merged check has to run before the assignment, because afterwards every name is a key. The summary is written before `buildDirectoryItems`, so it is still available if building the items fails. An empty map also gets a warning, since an empty folder list is otherwise easy to mistake for a layout problem. I considered clearing the map at the start, but that would change what a repeated call produces, and the aim here is only to make it visible.

For the selection, I keep the `!!` and its exception. Returning early on a missing key would hide the fault and leave the grid with the previous records, while the notifications just above have already gone out. Instead, the lookup result goes into a local value, and a null result is logged as an error with the folder name and the number of known folders before the exception is thrown. With Camera holding 12 records, a tap logs that count and the adapter receives the same list as now. With an unknown name such as Old, the log names Old and the same exception type follows.

The messages contain folder names and counts but no file paths, which is enough to locate a problem. A test should pin down the summary for the overlapping Camera case and for a repeated call, the warning for an empty result, and the error that precedes the exception for an unknown folder. It should also check that the lists handed to the adapters are unchanged. Such a test probably needs an Android environment or a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -98,9 +99,24 @@
 
         // Video folders go in first, then image folders. A folder name present in both keeps its
         // videos followed by its images.
+        // The map is not cleared first, so on a repeated call the count before is not zero and
+        // image-only folders count as merged too.
+        val countBefore = directoryVideos.size
         directoryVideos.putAll(GalleryUtils.Companion.getVideosGroupedByFolder(context))
+        val countAfterVideos = directoryVideos.size
+        var imageFolderCount = 0
+        var mergedFolderCount = 0
         GalleryUtils.Companion.getImagesGroupedByFolder(context).forEach { (name, records) ->
+            imageFolderCount++
+            if(directoryVideos.containsKey(name)){
+                mergedFolderCount++
+            }
             directoryVideos[name] = directoryVideos[name]?.let { ArrayList<RecordsItem>(it).apply { addAll(records) } } ?: records
+        }
+        Log.d(TAG, "loadDirectories: before=$countBefore, after videos=$countAfterVideos, " +
+                "image folders=$imageFolderCount, merged=$mergedFolderCount, total=${directoryVideos.size}")
+        if(directoryVideos.isEmpty()){
+            Log.w(TAG, "loadDirectories: no image or video folders found")
         }
 
         buildDirectoryItems(directoryVideos)
@@ -159,11 +175,23 @@
         notifyPropertyChanged(BR.showVideos)
         // The name must be a key of directoryVideos, which holds for items built by
         // buildDirectoryItems from that same map.
-        videos = directoryVideos[directoryItem.name]!!
+        val records = directoryVideos[directoryItem.name]
+        if(records == null){
+            // Logged before the assertion below fails, since its exception does not name the folder.
+            Log.e(TAG, "onDirectorySelected: no records for folder '${directoryItem.name}', " +
+                    "${directoryVideos.size} folders known")
+        }else{
+            Log.d(TAG, "onDirectorySelected: folder '${directoryItem.name}' has ${records.size} records")
+        }
+        videos = records!!
         videoAdapter.setItems(
             videos
         )
 
     }
 
+    private companion object {
+        const val TAG = "VideoGalleryViewModel"
+    }
+
 }
